Every card built from CardParams must supply a bank logo URL, a payment system logo URL and an action image id, even when the card has no such image. A caller then has to invent a placeholder, and the code that draws the card cannot read these values from CardParams anyway, because they are private.

Make all three images optional. Drawing code should be able to read both URLs and the image id, and to ask whether there is an action image. A missing image must survive the trip through a Parcel. Existing constructor calls and the Parcel layout must stay as they are.

CardParams takes bankLogoUrl and paymentSystemLogoUrl as non-null String and actionImageId as Int, and none of the three has a default. A card without a payment system logo therefore cannot say so. Its caller has to pass some text that stands for "nothing", and every reader would have to know that convention. All three are also private, so a class that draws the card cannot get at them through the properties. I want absence to be a value that the type expresses, and I want the image values to be readable.

For the two URLs, null is the natural way to express absence. I make both properties String? with a default of null, so a Kotlin caller using named arguments can simply leave a logo out. The parameters keep their positions and names, so a call that passes all the values still compiles. On the JVM, String and String? are the same type, so the constructor signature does not change either.

The action image needs a different answer. Making actionImageId an Int? would turn the constructor parameter into a boxed Integer, which changes the signature for already compiled callers. It would also need an extra marker in the Parcel, because writeInt cannot write null. Android never assigns 0 as a resource id, so I use 0 as the "no image" value, give it a public name in the companion object and make it the default. The type stays Int and the single writeInt call still does the job.

Readers should not have to compare against that constant themselves, so I add a hasActionImage property that does it. The logos get no such property, because a null check on the URL already answers the question, and the compiler forces a Kotlin reader to make that check before using the URL as a String. I expose only the three image values. The title, subtitle and caption stay private, because they are not part of this need and opening them is a separate decision.

The writing side needs no new logic. Parcel.writeString accepts null and readString gives null back, so a missing logo still takes its own place among the values. That keeps the order and number of writes the same for every card, which matters because the reader depends on order alone. I considered writing a presence flag before each logo, but it would change the layout for cards that have all their images and would gain nothing. A comment at the write calls records this, so that nobody later skips a null logo and shifts the values after it.

The reading side does have to change. createFromParcel applies !! to all five leading strings, so a null logo would be written without trouble and then throw NullPointerException when the card is rebuilt. I drop !! from the two logo reads only. It stays on title, subtitle and caption, where null is still an error. The comment above these reads describes what !! does, so it has to say that the logo reads are now exempt and why.

hashCode also calls bankLogoUrl.hashCode() and paymentSystemLogoUrl.hashCode() directly. With nullable properties I write each as a safe call that falls back to 0. A non-null URL contributes exactly the number it does now, so existing cards keep their hash values. The header says that equals and toString cover the same fields. Kotlin's != and string templates both handle null, so those two probably need nothing, but that is worth confirming.

Take a card with bankLogoUrl "bank.png", no payment system logo and actionImageId 0. Today the missing logo cannot be passed from Kotlin at all, because null does not fit String. With the new lines the caller omits both the logo and the id. The Parcel then carries "bank.png", null and 0 in that order, the rebuilt card has the same three values, and hasActionImage is false. A card with "bank.png", "pay.png" and id 42 is written exactly as it is today and reports hasActionImage as true.

One edge case deserves care. A caller that already passes an empty string for a missing logo keeps getting an empty string back, and such a card is not equal to one whose logo is null. I do not convert one into the other, because that would alter what existing callers stored. Callers of that kind can move to omitting the argument when it suits them.

Tests should send cards through a Parcel with both logos, with each one missing in turn and with neither, and compare the result with the source card each time. The style should be checked in each case, since it is read last and would expose any shift in the order. Further cases should pin that hasActionImage is false for the default and true for 42, and that equal cards with null logos have equal hashes.

@@ -5,6 +5,11 @@
  * together. The style enum is sent as its constant name and rebuilt with valueOf. equals, hashCode
  * and toString each cover all seven fields, so two instances with the same values compare equal
  * and hash alike.
+ *
+ * The three images of a card are optional. A logo URL that is null, or an actionImageId equal to
+ * NO_ACTION_IMAGE, means that the card is drawn without that image. A missing image still takes
+ * its place in the Parcel, so the number and order of the values written never depend on which
+ * images a card has.
  */
 package com.obvator.core.designsystem.views.cells
 
@@ -18,20 +23,35 @@
         private val title: String,
         private val subtitle: String,
         private val caption: String,
-        private val bankLogoUrl: String,
-        private val paymentSystemLogoUrl: String,
-        private val actionImageId: Int,
+        // Null when the card has no bank logo.
+        val bankLogoUrl: String? = null,
+        // Null when the card has no payment system logo.
+        val paymentSystemLogoUrl: String? = null,
+        // NO_ACTION_IMAGE when the card has no action image; hasActionImage tests for that.
+        val actionImageId: Int = NO_ACTION_IMAGE,
         private val style: CardStyle
     ) : Parcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CardParams> = CardParamsCreator()
+
+            // The actionImageId of a card without an action image. Android never assigns 0 as a
+            // resource id, so this value cannot clash with a real image.
+            const val NO_ACTION_IMAGE = 0
         }
+
+        // Tells whether there is an action image to draw. Check this before loading actionImageId
+        // as a resource, because NO_ACTION_IMAGE does not refer to one. The logos need no such
+        // property: their URLs are simply null when missing.
+        val hasActionImage: Boolean
+            get() = actionImageId != NO_ACTION_IMAGE
 
         override fun writeToParcel(parcel: Parcel, flag: Int) {
             parcel.writeString(title)
             parcel.writeString(subtitle)
             parcel.writeString(caption)
+            // A missing logo is written as null rather than skipped, so that the values after it
+            // keep their positions.
             parcel.writeString(bankLogoUrl)
             parcel.writeString(paymentSystemLogoUrl)
             parcel.writeInt(actionImageId)
@@ -48,13 +68,15 @@
             override fun createFromParcel(source: Parcel): CardParams {
                 // Arguments are read in the exact order writeToParcel wrote them; swapping two
                 // string reads would silently exchange values, and each !! throws
-                // NullPointerException if a null string is read where text is expected.
+                // NullPointerException if a null string is read where text is expected. The two
+                // logo URLs are read without !!, because null there means the card has no such
+                // logo.
                 return CardParams(
                     title = source.readString()!!,
                     subtitle = source.readString()!!,
                     caption = source.readString()!!,
-                    bankLogoUrl = source.readString()!!,
-                    paymentSystemLogoUrl = source.readString()!!,
+                    bankLogoUrl = source.readString(),
+                    paymentSystemLogoUrl = source.readString(),
                     actionImageId = source.readInt(),
                     style = CardStyle.valueOf(source.readString()!!)
                 )
@@ -88,8 +110,9 @@
             var result = title.hashCode()
             result = 31 * result + subtitle.hashCode()
             result = 31 * result + caption.hashCode()
-            result = 31 * result + bankLogoUrl.hashCode()
-            result = 31 * result + paymentSystemLogoUrl.hashCode()
+            // A missing logo counts as 0, but its step still multiplies by 31.
+            result = 31 * result + (bankLogoUrl?.hashCode() ?: 0)
+            result = 31 * result + (paymentSystemLogoUrl?.hashCode() ?: 0)
             result = 31 * result + actionImageId
             result = 31 * result + style.hashCode()
             return result
